Upload progress never shows completion for some bodies. When the wrapped body does not know its length, every progress report carries -1 as the total, including the last one, so a listener cannot tell that writing has finished. When the wrapped body is empty, the listener hears nothing at all.

In both cases a successful write should finish with one extra report in which the bytes sent and the total are equal. The reports made for each chunk should stay as they are. Non-empty bodies of known length, and writes that fail, should get no extra report.

The listener learns about an upload only through onProgress, and onProgress is called only from the write method of the sink that counts bytes. Each call passes the running count and totalLength, which is read once from contentLength() before writing starts. For a body with a correct, positive length that is enough: the last chunk brings the count up to the total, and the listener sees two equal numbers.

It breaks down in two situations. A request body that cannot tell its size in advance returns -1 from contentLength(), and that value goes straight through as the total. The count then grows against -1 and never meets it. The other situation is a body of length zero: nothing passes through the sink, so there is no chunk to hang a report on. Either way writeTo returns normally after the flush, and the listener has no sign of it.

Take a delegate of unknown length whose output reaches the sink as chunks of 8192 and 1808 bytes. Today the listener gets (8192, -1) and (10000, -1), and then silence. With the change it gets the same two calls followed by (10000, 10000). For an empty delegate with length 0, today's sequence should be no calls at all, and the new one is the single call (0, 0). A delegate that states 10000 and writes 10000 ends on (10000, 10000) already and must not get a second copy of it.

The right moment for the closing report is after progressSink.flush(). Before that, bytes may still sit in the buffered wrapper and the count would be short. Placing it after the flush also settles failures: if the delegate or the flush throws, control never reaches the report, so a broken upload is not announced as complete. The report needs the final count, though, and that lives in an anonymous class whose field cannot be reached through the BufferedSink that Okio.c returns. I therefore turn it into a named local class, CountingSink, keep a reference to it beside the wrapper, and give it a reportEnd method. It still captures totalLength, and the counting in write is untouched.

I considered replacing -1 with the running count in every chunk report, which would need no extra call. That would make each chunk look like the finish, because both numbers would be equal from the first report on. Keeping -1 during the transfer is honest, since a listener can treat it as an indeterminate state, and only the last call supplies a real total. Sending the closing call unconditionally would be simpler, but it would repeat the final report for ordinary bodies.

The condition needs some care with bodies that contradict their own length. If a delegate states 10000 and writes 9000, the closing call must not claim success, so a positive total never triggers it. If it states 0 and still writes something, equal numbers would hide the mismatch, so the zero case also requires that the count is 0. Only a negative total, or a zero total with nothing written, leads to the extra call.

On the calling side, ApiClient.kt wraps a multipart body and passes both values on as Long to its own onProgress. A multipart body probably has unknown length as soon as one of its parts does, so the first case can arise there, while a completely empty one is unlikely. Whatever finally turns the numbers into a percentage should still be checked for a total of 0, as (0, 0) is a pair it has not received from an empty body before.

Two comments stop being accurate and need rewording: the header, which mentions only a call after every chunk, and the one saying that every callback reports the same total. Tests should pin the full call sequence for an unknown length, an empty body and a known length, where the count of calls matters as much as the values. Two more should use a delegate that throws midway and one that writes less than it states, and expect no closing call from either.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body so that writing it reports progress. Length and media type come
  * straight from the delegate. writeTo sends the delegate's output through a counting sink, which
- * calls onProgress with the bytes written so far and the total length after every chunk.
+ * calls onProgress with the bytes written so far and the total length after every chunk. If the
+ * length is unknown or the body is empty, the chunks cannot show that writing has finished, so one
+ * closing call follows in which both numbers are equal.
  */
 package app.cyrivex.dto;
 
@@ -38,14 +40,19 @@
     @Override // C3.RequestBody
     public void writeTo(BufferedSink sink) {
         Intrinsics.f(sink, "sink");
-        // Read once before writing, so every callback within one writeTo call reports the same
-        // total, which is whatever the delegate's contentLength returns.
+        // Read once before writing, so every chunk within one writeTo call is reported with the
+        // same total, which is whatever the delegate's contentLength returns. That is -1 when the
+        // delegate does not know its length; only the closing report then has a real total.
         final long totalLength = contentLength();
         // Counts the bytes passing through and reports them with the total length
-        BufferedSink progressSink = Okio.c(new ForwardingSink(sink) {
+        final class CountingSink extends ForwardingSink {
             // Starts at 0 on each writeTo call because a new sink is created each time, so a body
             // written twice starts counting from zero again.
             public long bytesWritten;
+
+            public CountingSink(BufferedSink target) {
+                super(target);
+            }
 
             @Override // R3.ForwardingSink
             public void write(Buffer buffer, long byteCount) {
@@ -56,12 +63,28 @@
                 this.bytesWritten += byteCount;
                 ProgressRequestBody.this.onProgress.i(Long.valueOf(this.bytesWritten), Long.valueOf(totalLength));
             }
-        });
+
+            // To be called once everything is flushed. Reports the bytes counted as the total where
+            // the chunk reports could not show completion. A body that wrote something other than
+            // the length it stated gets no closing report, as it did not complete properly.
+            public void reportEnd() {
+                boolean unknownLength = totalLength < 0;
+                boolean emptyBody = totalLength == 0 && this.bytesWritten == 0;
+                if (unknownLength || emptyBody) {
+                    Long written = Long.valueOf(this.bytesWritten);
+                    ProgressRequestBody.this.onProgress.i(written, written);
+                }
+            }
+        }
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink progressSink = Okio.c(countingSink);
         // The delegate writes into the buffered wrapper, so reports arrive for each chunk that
         // progressSink hands down rather than for each byte.
         this.delegate.writeTo(progressSink);
         // Flushing pushes the bytes still held in progressSink through the counting sink; without
         // it the last chunk may be neither written to sink nor reported.
         progressSink.flush();
+        // Only reached when nothing above has thrown, so a failed write is never reported as done.
+        countingSink.reportEnd();
     }
 }
